Response payload sizes come out too large when a caller uses mark and reset on an instrumented response stream. This happens, for example, when a parser peeks at the start of a body and then rewinds. Every byte delivered again after a reset is added to the running total a second time. The reported payload size then no longer matches what the server sent. The stream should support mark and reset with each byte of the response counted once, however often it is re-read. Streams that never reset should report exactly what they report today.

Each read path keeps a single running counter, bytesRead. The single-byte read() adds one to it, and the array reads and skip add whatever the delegate returned. After each step the new total goes to the metric through setResponsePayloadSize. mark() and reset() simply forward to the delegate. Nothing on the instrumentation side records where the mark was, so a successful reset leaves the counter where it was. The bytes replayed from the delegate's buffer then count as new payload.

Take a stream over 100 bytes. The caller marks at the start, reads 100 bytes into an array, resets, reads the same 100 bytes again and then hits end of stream. Today bytesRead ends at 200, and close reports 200 as the payload size. A second case: the caller reads 50 bytes, marks, reads 30, resets and reads 20. Today the total is 100, although only 80 distinct bytes ever left the delegate.

The cause is that one number is doing two jobs. It tracks where the caller is in the stream, and it tracks how much of the response has been seen. I want to split those. A new position field holds the offset of the next byte the caller receives and moves back on reset. bytesRead becomes the furthest position ever reached, which is what the payload size should be. A second new field, markPosition, stores position at the last mark() call. It starts at -1, which in this class already means "not recorded".

I considered rewinding bytesRead itself to the marked value on reset. That fails when a caller resets near the end and closes without re-reading. In the first example, close would then report 0 instead of 100. The metric would also briefly receive a smaller size than it had already been given. Keeping a separate high-water mark avoids both problems and leaves the close logic untouched. Close still tests bytesRead != -1 and reports bytesRead.

Four read paths need the same bookkeeping, so I route them through one private helper, recordBytes. It advances position by the given count. Only when position passes bytesRead does it raise bytesRead and call setResponsePayloadSize. The first zero-length read still moves bytesRead from -1 to 0 and reports 0, as today. The visible difference is that reads which only replay already-counted bytes, and zero-length reads after the first, no longer call the metric's setter. For a stream without a successful reset, position and the high-water value always move together. Every reported size is therefore the same as before. The comments beside those calls change from "byte counter" to "stream position" so they stay accurate.

Under the new code, the first example leaves position at 100 after the second read. bytesRead is 100, and close reports 100. In the second example, position goes to 50, then to 80. Reset moves position back to 50, and the 20-byte read takes it to 70. bytesRead stays at 80, and 80 is reported.

On the edge cases: reset() rewinds position only after delegate.reset() returns normally. If the delegate does not support marks, or the mark has been invalidated by exceeding the read limit, the exception path runs exactly as it does today and the position does not move. mark() records the position even on a delegate that ignores it. That is harmless, because the matching reset will throw. Some streams allow reset without any prior mark and jump back to their start. In that case markPosition is still -1 and I leave position alone. Such streams keep today's over-count rather than a guessed rewind that could under-count. Start and end times are not affected by any of this.

A test should wrap a buffered stream over a fixed byte array and use a mock metric. It should read the whole array, reset to a mark at the start, read it again, then close. The last payload size passed to the metric should equal the array length. The partial-rewind case should report 80. A plain read-to-end without marks should report the same sizes, in the same order, as the current implementation.

@@ -21,6 +21,15 @@
   private final InputStream delegate;
   private final NetworkRequestMetric metrics;
   private long bytesRead = -1;
+  /**
+   * Offset of the next byte the caller receives. Unlike bytesRead it moves back on reset(), so
+   * bytes delivered again after a reset are not counted twice; bytesRead keeps the furthest offset.
+   */
+  private long position = 0;
+  /**
+   * The position at the last mark() call, or -1 while no mark has been set.
+   */
+  private long markPosition = -1;
   /**
    * Seeded from the metric in the constructor; stays -1 only if the metric had no start time, and
    * the first read or skip then fills it in.
@@ -92,6 +101,7 @@
 
   @Override public void mark(int readlimit) {
     delegate.mark(readlimit);
+    markPosition = position;
   }
 
   @Override public boolean markSupported() {
@@ -116,9 +126,8 @@
         metrics.stop();
       } else if (value != -1) {
         // Response stream is still active,
-        // increment the byte counter for payload size measurements
-        bytesRead = Math.max(bytesRead, 0) + 1;
-        metrics.setResponsePayloadSize(bytesRead);
+        // advance the stream position for payload size measurements
+        recordBytes(1);
       }
     } catch (IOException ioException) {
       // Delegate method throws an error, log the thrown error
@@ -133,12 +142,28 @@
   @Override public void reset() throws IOException {
     try {
       delegate.reset();
-    } catch (IOException ioException) {
-      // Delegate method throws an error, log the thrown error
-      // and throw the original exception
-      metrics.setTimeToResponseCompleted(clock.getTime());
-      NetworkInstrumentation.logMetric(metrics);
-      throw ioException;
+      // Bytes delivered again after the reset were already counted, so move back to the mark.
+      if (markPosition != -1) {
+        position = markPosition;
+      }
+    } catch (IOException ioException) {
+      // Delegate method throws an error, log the thrown error
+      // and throw the original exception
+      metrics.setTimeToResponseCompleted(clock.getTime());
+      NetworkInstrumentation.logMetric(metrics);
+      throw ioException;
+    }
+  }
+
+  /**
+   * Moves the stream position forward by count bytes. The payload size follows the furthest
+   * position reached, so bytes replayed after reset() leave it unchanged.
+   */
+  private void recordBytes(long count) {
+    position += count;
+    if (position > bytesRead) {
+      bytesRead = position;
+      metrics.setResponsePayloadSize(bytesRead);
     }
   }
 
@@ -162,9 +187,8 @@
         metrics.setTimeToResponseCompleted(currentTime);
       } else {
         // Response stream is still active,
-        // add the byte counter for payload size measurements
-        bytesRead = Math.max(bytesRead, 0) + value;
-        metrics.setResponsePayloadSize(bytesRead);
+        // add to the stream position for payload size measurements
+        recordBytes(value);
       }
     } catch (IOException ioException) {
       // Delegate method throws an error, log the thrown error
@@ -199,9 +223,8 @@
         metrics.stop();
       } else if (value != -1) {
         // Response stream is still active,
-        // increment the byte counter for payload size measurements
-        bytesRead = Math.max(bytesRead, 0) + value;
-        metrics.setResponsePayloadSize(bytesRead);
+        // advance the stream position for payload size measurements
+        recordBytes(value);
       }
     } catch (IOException ioException) {
       // Delegate method throws an error, log the thrown error
@@ -236,9 +259,8 @@
         metrics.stop();
       } else if (value != -1) {
         // Response stream is still active,
-        // increment the byte counter for payload size measurements
-        bytesRead = Math.max(bytesRead, 0) + value;
-        metrics.setResponsePayloadSize(bytesRead);
+        // advance the stream position for payload size measurements
+        recordBytes(value);
       }
     } catch (IOException e) {
       // Delegate method throws an error, log the thrown error
